Every image load in the app goes to the Glide loader, and that choice is fixed in the source. A test cannot substitute a fake, and an app that wants other handling for one kind of image, such as GIFs that loop, has to replace everything by changing code.

Let the app install another backend at runtime for all loads, and optionally a separate one for packaged resources, local files or GIFs. Kinds without their own follow the main one. Either choice can be undone, returning to Glide. The proxy must be refused as its own backend. Apps that install nothing see no difference.

The proxy exists so that the rest of the app does not depend on a particular image library. At present it delivers only half of that. The loader field is private, it is initialised from GlideImageLoader.getInstance(), and nothing in its surroundings offers a way to assign it. The header comment says so openly: the backend is switched by changing the field's initializer. That makes it a source change, not something an app or a test can do.

The second limitation is granularity. loadResource, loadFile, loadFileSized, loadResourceRounded, loadResourceDefault, loadResourceFit and loadGif all call through the same this.loader. The comment in loadGif records that the Glide backend plays a GIF once and does not loop. Someone who wants looping GIFs has no narrow place to ask for it: the only lever is the one field, and pulling it moves packaged drawables and local photos to the new library too.

So I want two controls. One sets the main backend, which everything follows by default. The other gives a single kind of image its own backend. I call the first setLoader and the second setLoaderFor, with a small Source enum naming the kinds: RESOURCE, FILE and GIF. These match the way the methods already divide, by what they are asked to load, so the method name alone decides the route and no argument has to be inspected.

URL loads deliberately have no entry in Source. They are what the main backend is for, and the methods that take a URL for a still image probably all forward through the loader field already, so they pick up a replaced main backend without being touched. An app that wants only URLs to move can install the new main backend and hand GlideImageLoader.getInstance() to the three sources. A fourth constant would create two ways to say the same thing and a question about which one wins.

I considered having the caller register a predicate or a routing object instead. That would be more general, but it would have to receive the arguments of every method, whose shapes differ, and the proxy would stop being a thin delegate. I also considered four separate setters with four fields. The enum with a map is shorter, and the fallback rule then lives in one private method, backendFor, instead of being repeated for each kind.

The fallback is evaluated on each call. backendFor reads the override for the source and, if there is none, returns this.loader. Copying the main backend into the map when it is installed would make the order of calls matter: a resource load could remain on an old main backend after a new one had been set. With the lookup at call time, clearing an override simply means following whatever the main backend is at that moment.

Passing null is the undo in both methods. For setLoader it means going back to GlideImageLoader.getInstance(), the same call the field initializer makes, so I need no extra field to remember the default. For setLoaderFor it removes the override. The two are independent: restoring the main backend leaves a file backend in place, and the comments say so, because someone might expect setLoader(null) to clear everything.

There is one mistake this API makes possible that deserves a refusal. ImageLoaderProxy implements ImageLoader, so setLoader(ImageLoaderProxy.getInstance()) compiles. Accepting it would make loadResource call itself until the stack overflows, at some later load far from the faulty line. Both setters therefore throw IllegalArgumentException at once. A custom backend that calls back into the proxy from its own methods can still loop, and that cannot be detected by identity, so the comment on setLoader tells decorators to wrap GlideImageLoader directly.

Threading needs a little care now that the field changes after construction. The holder's class initialisation publishes the initial value safely, but it does nothing for later writes. Making loader volatile and keeping the overrides in a ConcurrentHashMap means a load started on any thread after an install sees the new backend. Nobody needs the two to change atomically together, so I do not add a lock around every load.

Take a fake A as the main backend and a fake B for FILE. Under the present lines neither can be installed, so loadFileSized(context, file, 200, view) reaches the Glide loader with size 200. Under the new lines backendFor(Source.FILE) returns B, and B receives the same context, file, 200 and view. loadResource(context, 7, view) finds no override and goes to A. After setLoader(null) the resource call goes to Glide again while the file call still goes to B, and after setLoaderFor(Source.FILE, null) both go to Glide.

With nothing installed, the map is empty and loader holds the Glide singleton, so backendFor returns exactly the object that this.loader yields today. SharePoaAdapter calling loadFile and PhotoGridAdapter calling loadFileSized through getInstance() therefore compile as before and reach the same loader with the same arguments. No existing method changes its signature, and the two constants for the main GIF stay as they are.

Switching backends while images are loading is the case I cannot make fully safe here. An image library generally cancels an earlier request for a view when it gets a new one, but it does not know about requests held by a different library. A load the old backend began could therefore finish late and overwrite the newer picture in a reused ImageView. The same may happen if one view alternates between a GIF and a still image served by different backends. Solving that needs a cancel operation that the loader interface probably does not have, so the comment recommends installing backends at application start, before the first load.

A test should use recording fakes. It should pin down that each of the four resource methods, the two file methods and loadGif goes to the backend set for its source with its arguments unchanged, that each falls back to the main backend without one, and that a URL load ignores all overrides. It should also check the independence of the two resets and that both setters reject the proxy without altering the backend in force. Because the proxy is a process-wide singleton, every test has to clear the main backend and the three sources afterwards. Whether the Glide loader can be constructed in a plain JVM test still has to be checked, since the proxy obtains it on construction.

The comments matter as much as the code here. The header speaks of one backend instance and of changing the initializer, the class comment of the wrapped loader, and the field comment of the one backend all calls go to. All three become false, so I reword them around the main backend and the per-source ones. The remark in loadResource that arguments pass through unchanged, null and zero included, still holds, since routing looks only at the source and never at an argument.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for image loading that forwards every ImageLoader call, with its
- * arguments unchanged, to one backend instance held in a field. The single proxy is created lazily
- * through a nested holder class, and the backend is the GlideImageLoader singleton. Callers get it
- * through getInstance and never construct it, so changing the field's initializer switches the
- * backend for all of them at once.
+ * arguments unchanged, to a backend. The single proxy is created lazily through a nested holder
+ * class. The main backend is the GlideImageLoader singleton until setLoader installs another, and
+ * setLoaderFor can give packaged resources, local files or GIFs a backend of their own. Callers get
+ * the proxy through getInstance and never construct it, so installing a backend switches it for
+ * all of them at once.
  */
 package app.image;
 
@@ -13,19 +14,44 @@
 import app.image.glide.GlideImageLoader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Thin delegate that adds no behaviour of its own: results, threading and error handling are all
- * those of the wrapped loader.
+ * Thin delegate that only chooses a backend: results, threading and error handling are all those
+ * of the loader the call is routed to. The choice depends on the method called, never on its
+ * arguments.
  */
 public class ImageLoaderProxy
         implements ImageLoader
 {
     /**
-     * The one backend all calls go to, taken from GlideImageLoader's own lazy singleton when this
-     * proxy is constructed.
-     */
-    private ImageLoader loader = GlideImageLoader.getInstance();
+     * The kinds of image that can have a backend apart from the main one. The loadUrl methods have
+     * no entry here, because the main backend always serves them.
+     */
+    public enum Source
+    {
+        /** Drawables packaged with the app, loaded by the loadResource methods. */
+        RESOURCE,
+
+        /** Images on local storage, loaded by the loadFile methods. */
+        FILE,
+
+        /** Animations loaded by loadGif. */
+        GIF
+    }
+
+    /**
+     * The main backend, used for URLs and for every Source without an entry in sourceLoaders. It
+     * starts as GlideImageLoader's own lazy singleton. Volatile, so that a backend installed on
+     * one thread is seen by loads on all others.
+     */
+    private volatile ImageLoader loader = GlideImageLoader.getInstance();
+
+    /**
+     * Backends installed for single sources. A missing entry means the main backend.
+     */
+    private final Map<Source, ImageLoader> sourceLoaders = new ConcurrentHashMap<Source, ImageLoader>();
 
     public static final String TAG_MAIN_GIF = "tag_main_gif", MAIN_GIF_MEDIA_HIDE = "main_gifMedia_hide";
 
@@ -38,12 +64,68 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Installs the main backend, or restores the Glide one when given null. Backends set through
+     * setLoaderFor stay in place either way.
+     *
+     * Best called at application start: loads already begun stay with the previous backend, which
+     * may still deliver into a view that has since been reused. A backend that decorates the
+     * default one should wrap GlideImageLoader and not this proxy, which would call it again.
+     *
+     * @throws IllegalArgumentException if the loader is this proxy
+     */
+    public void setLoader(ImageLoader loader)
+    {
+        rejectSelf(loader);
+        this.loader = loader != null ? loader : GlideImageLoader.getInstance();
+    }
+
+    /**
+     * Installs a backend for one source only, or lets that source follow the main backend again
+     * when the loader is null. The advice on timing and decorating in setLoader applies here too.
+     *
+     * @throws IllegalArgumentException if the loader is this proxy
+     */
+    public void setLoaderFor(Source source, ImageLoader loader)
+    {
+        rejectSelf(loader);
+        if (loader != null)
+        {
+            this.sourceLoaders.put(source, loader);
+        }
+        else
+        {
+            this.sourceLoaders.remove(source);
+        }
+    }
+
+    /**
+     * Looked up on every call, so a source without its own backend follows later changes of the
+     * main one.
+     */
+    private ImageLoader backendFor(Source source)
+    {
+        ImageLoader sourceLoader = this.sourceLoaders.get(source);
+        return sourceLoader != null ? sourceLoader : this.loader;
+    }
+
+    /**
+     * The proxy is an ImageLoader itself, and forwarding to itself would never end.
+     */
+    private void rejectSelf(ImageLoader loader)
+    {
+        if (loader == this)
+        {
+            throw new IllegalArgumentException("ImageLoaderProxy cannot be its own backend");
+        }
+    }
+
     @Override
     public void loadResource(Context context, int resId, ImageView v)
     {
         // Like every method below, this passes the arguments through unchanged, so null or zero
         // inputs reach the backend as given.
-        this.loader.loadResource(context, resId, v);
+        backendFor(Source.RESOURCE).loadResource(context, resId, v);
     }
 
     @Override
@@ -67,7 +149,7 @@
     @Override
     public void loadFile(Context context, File file, ImageView v)
     {
-        this.loader.loadFile(context, file, v);
+        backendFor(Source.FILE).loadFile(context, file, v);
     }
 
     @Override
@@ -79,13 +161,13 @@
     @Override
     public void loadFileSized(Context context, File file, int size, ImageView v)
     {
-        this.loader.loadFileSized(context, file, size, v);
+        backendFor(Source.FILE).loadFileSized(context, file, size, v);
     }
 
     @Override
     public void loadResourceRounded(Context context, int resId, ImageView v, int radius)
     {
-        this.loader.loadResourceRounded(context, resId, v, radius);
+        backendFor(Source.RESOURCE).loadResourceRounded(context, resId, v, radius);
     }
 
     @Override
@@ -109,13 +191,13 @@
     @Override
     public void loadResourceDefault(Context context, int resId, ImageView v)
     {
-        this.loader.loadResourceDefault(context, resId, v);
+        backendFor(Source.RESOURCE).loadResourceDefault(context, resId, v);
     }
 
     @Override
     public void loadResourceFit(Context context, int resId, ImageView v)
     {
-        this.loader.loadResourceFit(context, resId, v);
+        backendFor(Source.RESOURCE).loadResourceFit(context, resId, v);
     }
 
     @Override
@@ -158,8 +240,9 @@
     @Override
     public void loadGif(Context context, String url, ImageView cover)
     {
-        // The Glide backend plays GIFs once rather than looping.
-        this.loader.loadGif(context, url, cover);
+        // The Glide backend plays GIFs once rather than looping; a backend set for Source.GIF can
+        // play them differently without affecting still images.
+        backendFor(Source.GIF).loadGif(context, url, cover);
     }
 
     /**
